Two of the short-signal tests check less than their comments say. The refused case that moves the confirmation time to 1,080,000 also puts it after as_of_ms 1,000,000. It would still be refused if the validator stopped checking the 180,000 ms gap, so it does not pin that rule. The as_of_ms bound never gets a case of its own. The test of the short view promises one row per interval, but it only checks coin and exchange. I want each timing rule tested on its own, and the kept rows checked for intervals and for which row stays a MATCH.

The signals builder makes 24 rows. Row 18 is bitcoin, OKX, 3m, and it is the only MATCH. Its latest candle has open_ms 720,000 and confirmed_at_ms 900,000, which are 180,000 ms apart. Both fall before as_of_ms 1,000,000. The builder comment states both facts, and the refused test's comment says the validator rejects "an open or confirmation time that breaks the 180,000 ms gap".

The confirmation case sets confirmed_at_ms to 1,080,000 and leaves open_ms at 720,000. That makes the gap 360,000 ms, but it also puts the confirmation 80,000 ms after as_of_ms. If shortSignals stopped checking the gap, the case would still throw because of the as_of_ms bound, and refused would report success. The case claims to pin the gap rule, but it fails for either of two reasons. So it pins neither rule. The as_of_ms rule, which the builder comment implies, has no dedicated case at all.

To test the gap alone, I move confirmed_at_ms by one millisecond instead of a whole candle. With 900,001, the gap is 180,001 ms and the confirmation is still 99,999 ms before as_of_ms. Nothing else about the row changes, so only the gap can cause the throw.

I choose one over the gap rather than one under it (899,999) on purpose. The existing open_ms 540,000 case gives a gap of 360,000 and is refused, so a gap larger than 180,000 is already known to be rejected. A gap smaller than 180,000 may or may not be, depending on whether the rule is an exact match or an upper bound. I test only what the current cases already establish.

For the as_of_ms rule, I move the whole candle one 3m step later: open_ms 900,000 and confirmed_at_ms 1,080,000. The gap stays exactly 180,000 and the open time stays on a 180,000 ms boundary, as 720,000 is. The only thing wrong is that the confirmation comes after as_of_ms. The change has to set open_ms and confirmed_at_ms together, so it is one lambda with two puts. Under the current lines, no case isolates this rule. Under the new lines, a validator that dropped the as_of_ms check would fail at the new change index.

The open_ms 540,000 case stays as it is. It breaks only the gap, since 540,000 and 900,000 are both before as_of_ms. The count of refused changes grows by one, so the indices after it in failure messages shift by one, and nothing depends on those numbers.

The second gap is in the test of the kept rows. Its comment says the short view keeps six bitcoin rows "one for each interval". The loop asserts only coingecko_id and exchange. A view that returned six copies of the 3m row would pass, and so would a view that dropped 2H and repeated 1H.

I collect the interval of each kept row into a HashSet and compare it with a set built from INTERVALS. With exactly six rows, set equality rules out any repeat or gap. I deliberately avoid asserting an order. The builder lists intervals in INTERVALS order, but the comment promises no ordering, and asserting one would tie the test to something the contract does not state. This needs imports of Arrays, HashSet and Set from java.util, all standard library.

In the same loop I pin which row stays a MATCH. The only MATCH in the input is the bitcoin OKX 3m row, so in the view the row whose interval is 3m should have status MATCH and the other five NO_MATCH. This probably holds because the view carries the input rows through rather than rebuilding their statuses. If a validator swapped statuses around or lost the match while trimming, the current test would not notice and the new one would. The RUNNING and PARTIAL parts of that test stay unchanged. The later check that the input still holds 24 rows also stays.

Both comments need updating. The builder comment should say why the next candle is refused. The refused test's comment should list the one-millisecond gap case and the shifted candle separately, and say that each timing change breaks a single rule. The other refused cases, such as the row 6 rename and 759 candles, keep their current lambdas and descriptions.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,7 +156,8 @@
                     rows.put(new JSONObject().put("coingecko_id", coin).put("exchange", exchange)
                             .put("pair", "BTC-USDT-SWAP").put("interval", interval).put("status", "NO_MATCH"));
         // open_ms and confirmed_at_ms are 180,000 ms apart, one 3m candle, and both fall before
-        // as_of_ms 1,000,000.
+        // as_of_ms 1,000,000. The next 3m candle, opening at 900,000, would confirm at 1,080,000,
+        // after as_of_ms, so the gap and the as_of_ms bound are refused separately below.
         JSONObject latest = new JSONObject().put("direction", "UP").put("strength", "PRIMARY")
                 .put("open_ms", 720_000L).put("confirmed_at_ms", 900_000L)
                 .put("rsi12", 75).put("rci10", 85).put("rci30", 45).put("rci50", 75);
@@ -179,13 +183,20 @@
     public void shortSignalsKeepTheSixBitcoinRows() throws Exception {
         JSONObject signals = signals("COMPLETE");
         // The short view keeps six bitcoin rows, all from the exchange asserted below, one for
-        // each interval.
+        // each interval. The intervals are compared as a set, so the view may order them as it
+        // likes, but none may repeat or be missing. Only the 3m row, built from input row 18,
+        // keeps its MATCH.
         JSONArray rows = Contracts.shortSignals(signals).getJSONArray("rows");
         assertEquals(6, rows.length());
+        Set<String> intervals = new HashSet<>();
         for (int i = 0; i < 6; i++) {
-            assertEquals("bitcoin", rows.getJSONObject(i).getString("coingecko_id"));
-            assertEquals("OKX", rows.getJSONObject(i).getString("exchange"));
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals("bitcoin", row.getString("coingecko_id"));
+            assertEquals("OKX", row.getString("exchange"));
+            intervals.add(row.getString("interval"));
+            assertEquals(row.getString("interval").equals("3m") ? "MATCH" : "NO_MATCH", row.getString("status"));
         }
+        assertEquals(new HashSet<>(Arrays.asList(INTERVALS)), intervals);
         // The input still holds 24 rows, so shortSignals builds its result without trimming the
         // object it was given.
         assertEquals(24, signals.getJSONObject("rsi_rci").getJSONArray("rows").length());
@@ -208,7 +219,9 @@
         // Refused: PENDING and FAILED statuses, and row 6 renamed to bitcoin or row 19 moved to
         // 3m, either of which repeats row 18's coin, exchange and interval. Also refused:
         // AUXILIARY with the PRIMARY figures, rsi12 70, rci30 40, rci10 as a string, an open or
-        // confirmation time that breaks the 180,000 ms gap, and 759 candles.
+        // confirmation time that breaks the 180,000 ms gap while staying before as_of_ms, a whole
+        // candle moved one 3m step later so that it keeps the gap but confirms at 1,080,000, after
+        // as_of_ms 1,000,000, and 759 candles. Each timing change breaks a single rule.
         refused(Contracts::shortSignals, () -> signals("COMPLETE"),
                 o -> o.getJSONObject("rsi_rci").put("status", "PENDING"),
                 o -> o.getJSONObject("rsi_rci").put("status", "FAILED"),
@@ -219,7 +232,8 @@
                 o -> match(o).getJSONObject("latest").put("rci30", 40),
                 o -> match(o).getJSONObject("latest").put("rci10", "85"),
                 o -> match(o).getJSONObject("latest").put("open_ms", 540_000L),
-                o -> match(o).getJSONObject("latest").put("confirmed_at_ms", 1_080_000L),
+                o -> match(o).getJSONObject("latest").put("confirmed_at_ms", 900_001L),
+                o -> match(o).getJSONObject("latest").put("open_ms", 900_000L).put("confirmed_at_ms", 1_080_000L),
                 o -> match(o).put("candle_count", 759));
     }
 
